The exam tests' data setup keeps going back to the stand-in server's JSON for each edit. The schedule test fetches the exams array and its first exam again on every pass of its ten-pass loop. Setup should fetch each array once and produce exactly the same data as today.

The schedule test builds ten extra exams in a loop. Each pass calls `server.data().getAsJsonArray("exams").get(0).getAsJsonObject()` to get a template, and later calls `server.data().getAsJsonArray("exams")` again to append the copy. Over ten passes that is twenty trips through `server.data()` and the array lookup, plus ten `get(0)` chains, all returning the same two objects. The link test does the same with `getAsJsonArray("examsubjects")`, once for each subject it edits. `server.data()` probably hands back the live object, because the edits reach the server. Even so, every call goes through the server helper for no reason.

I am not adding any caching or sharing of `server.data()` itself. I am holding the array in a local `JsonArray` inside each test and, in the schedule test, holding the first exam as the template. That keeps the data each test builds identical.

`deepCopy` must still run once per pass. If it did not, all ten entries would be one shared object and `addProperty` would overwrite the earlier names, so the existing comment about it stays true. Holding the template from before the loop is safe because `add` appends at the end. Index 0 stays the original first exam while the array grows, so each copy starts from the same values as it does today. The local `ExamActivity exams` already takes the name `exams`, so the arrays need other names. `JsonArray` needs an import next to the `JsonObject` import.

Example: before and after, the loop adds ten entries to the exams array, holding ids 40 to 49 and names Weekly Quiz 1 to 10. The only difference is that the array and the template are looked up once instead of twenty and ten times. In the link test, subject 0 still gets "https://meet.example/gv-5a-maths" and subject 1 still gets "meet.example/gv-5a-english". No assertion changes.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sytanex.android.educeapp.R;
 import com.sytanex.android.educeapp.StandInServerTest;
@@ -74,13 +75,16 @@
     public void theScheduleShowsTheExamsAndPagesOn() {
         // Adds ten copies of the first exam with ids 40 to 49 and names Weekly Quiz 1 to 10, so
         // the schedule outgrows its first page of ten rows.
+        // The array and its first exam are looked up once; appending leaves index 0 untouched.
+        JsonArray scheduled = server.data().getAsJsonArray("exams");
+        JsonObject first = scheduled.get(0).getAsJsonObject();
         for (int i = 0; i < 10; i++) {
             // deepCopy matters: without it addProperty would rewrite the first exam itself, and
             // the array would hold the same object eleven times.
-            JsonObject exam = server.data().getAsJsonArray("exams").get(0).getAsJsonObject().deepCopy();
+            JsonObject exam = first.deepCopy();
             exam.addProperty("examid", String.valueOf(40 + i));
             exam.addProperty("eg_examname", "Weekly Quiz " + (i + 1));
-            server.data().getAsJsonArray("exams").add(exam);
+            scheduled.add(exam);
         }
         ExamActivity exams = openExams();
         // Ten rows is the first page; reaching twelve next needs a second request, and Weekly Quiz
@@ -157,8 +161,9 @@
     public void anExamLinkThatIsNotAWebAddressIsNotOpened() {
         // Gives the first subject a link with a scheme, and the second the same kind of link
         // without one.
-        server.data().getAsJsonArray("examsubjects").get(0).getAsJsonObject().addProperty("examlink", "https://meet.example/gv-5a-maths");
-        server.data().getAsJsonArray("examsubjects").get(1).getAsJsonObject().addProperty("examlink", "meet.example/gv-5a-english");
+        JsonArray subjectData = server.data().getAsJsonArray("examsubjects");
+        subjectData.get(0).getAsJsonObject().addProperty("examlink", "https://meet.example/gv-5a-maths");
+        subjectData.get(1).getAsJsonObject().addProperty("examlink", "meet.example/gv-5a-english");
         ExamActivity exams = openExams();
         RecyclerView schedule = waitForRows(exams.findViewById(R.id.recycler_exam), 2);
         StudentExamDetailActivity detail = tap(exams, schedule, 0, StudentExamDetailActivity.class);
